While a password reset request is waiting for its answer, the user is stuck behind a progress dialog that neither Back nor any button can close. Let them cancel, with a Cancel button or Back, and return to the form with the address still there. An answer that arrives after cancelling, or after the screen has been destroyed, should be dropped silently instead of opening a message. The progress dialog should be properly closed in every case, and a quick second tap on send should not start another request. Its existing texts stay the same.

The present code opens the wait with the four-argument form of ProgressDialog.show, passing this, "Please Wait", "Loading..." and true. That form produces a dialog that is not cancelable, and it has no buttons. From that moment the user can only wait until the result callback runs. On a slow connection that may take a long time, and someone who notices a typo in the address right after tapping send has no way back to the field to correct it.

The second weakness is at the other end of the wait. The callback calls progress.hide(), which makes the dialog invisible but keeps its window attached to the activity. When the activity later goes away, that window is still there and Android reports it as leaked. Calling dismiss() is the right way to finish with a dialog that is never shown again, and it costs nothing extra here.

The third is that the callback never asks whether anyone is still waiting. A configuration change that is not handled, such as a new system language, can destroy the activity while the request is under way. The answer then still tries to show a message using a builder tied to the destroyed activity, and showing a dialog on a dead window can throw. The moment cancelling becomes possible, the same question comes up far more often, so both cases need one rule.

The rule I want is that the progress dialog itself says whether a request is awaited. If it is showing, the answer matters; if it is not, the answer is dropped. The callback already captures the dialog of its own request, so it can simply test progress.isShowing(). I considered a boolean flag or a request counter, but each of those is a second piece of state that has to agree with what is on screen, and a single flag would also confuse a cancelled request with the one sent after it. Each request having its own dialog avoids that.

The other option is to really abort the call. LoginManager.forgotPassword is used here only with an address and a callback, and I have no handle from it that I could cancel with. So cancelling means that the user stops waiting, not that the server is told to stop. A reset email may still arrive for a cancelled request. That is harmless, because the user did ask for it, but it is worth knowing that Cancel promises nothing more than a return to the form.

To offer a button I need to configure the dialog before it is shown, which the static show method does not allow. A small method therefore builds it with the same title, the same message and the same indeterminate style, then makes it cancelable and gives it a negative button labelled with the platform's own cancel string. Back works through the same cancelable setting. Recent dialog themes also let a tap outside cancel, which I turn off, because a stray touch should not make someone lose track of a request they meant to send.

The activity also has to close the dialog when it is destroyed, so it needs a field for the current one and an onDestroy that dismisses it. The field is null when nothing has been sent, so that case is checked. If the dialog was already dismissed by an answer or by Cancel, dismissing it again does nothing. Because a destroyed activity's dialog is no longer showing, the late answer falls under the same isShowing() test and needs no separate check. The price is that a recreated screen does not learn the outcome, and the user may have to send again.

One field holds one dialog, so two simultaneous waits would leave the first one unreachable. That can happen when a second tap lands before the dialog covers the button. Today each such tap starts its own request, and probably a second email. I return early while a dialog is showing, which leaves the first request in charge. A send after a cancel still goes through, because the cancelled dialog is no longer showing.

Take the address "ann@example.com", sent on a slow network, with the user pressing Back after two seconds. Under the present lines Back does nothing, and the user sits there until the callback hides the dialog and shows a message. Under the new lines the dialog closes at once and the form is usable with the text still in it; when the answer comes, isShowing() is false and the callback returns. If the user does not cancel, isShowing() is true, the dialog is dismissed, and the error or success handling runs as before.

Tests should hold on to the callback and deliver the answer late: once after cancelling, once after destroying the activity, expecting no message either time. Another should cancel, send again, and answer both requests, expecting only the second to produce a message. Two taps without an answer should give one call to forgotPassword. LoginActivity opens this screen with a plain intent and SignUpTest builds it through Robolectric, and neither has to pass anything new.

@@ -2,6 +2,8 @@
  * Lets a user ask for a password reset by email. onCreate locks portrait orientation, loads the
  * layout and colours the email field and send button from the current theme. onClickSend checks
  * the address locally, then calls LoginManager.forgotPassword while a progress dialog is showing.
+ * The user can cancel that dialog to get back to the form. An answer that arrives after that, or
+ * after the activity is destroyed, is ignored.
  * One AlertDialog.Builder is reused for whichever message results, whether that is the
  * invalid-address, error or success message. Only on success does pressing OK finish the activity.
  */
@@ -30,6 +32,9 @@
 public class ForgotPasswordActivity extends AppCompatActivityExtension {
     private EditText emailEditText;
     private Button sendButton;
+    // Dialog of the latest request, or null before the first one. A request is awaited only for as
+    // long as its dialog is showing.
+    private ProgressDialog pendingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,42 @@
         applyTheme();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog keeps its window from outliving the activity, and also tells the
+        // callback that its answer is no longer awaited.
+        if (pendingProgress != null) {
+            pendingProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void applyTheme() {
         ApplicationTheme theme = ThemeManager.currentTheme;
         emailEditText.setTextColor(theme.darkTextColor);
         sendButton.setBackgroundColor(theme.accentColor);
         setBarColorsForTheme(theme);
+    }
+
+    private ProgressDialog showProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle("Please Wait");
+        progress.setMessage("Loading...");
+        // Indeterminate, with no progress value.
+        progress.setIndeterminate(true);
+        // Back and the Cancel button both end the wait. A tap beside the dialog does not, because
+        // that is easily done by accident.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progress.show();
+        return progress;
     }
 
     public void onClickSend(View view) {
@@ -64,13 +100,24 @@
             return;
         }
 
-        // The last argument makes the dialog indeterminate, with no progress value.
-        final ProgressDialog progress = ProgressDialog.show(this, "Please Wait", "Loading...", true);
+        // A quick second tap can land before the dialog covers the button. The first request is
+        // still awaited then, so no second one is sent.
+        if (pendingProgress != null && pendingProgress.isShowing()) {
+            return;
+        }
+
+        final ProgressDialog progress = showProgress();
+        pendingProgress = progress;
         LoginManager.forgotPassword(username, new ApiServiceCallback<GenericJsonSerializableObject>() {
             @Override
             public void result(GenericJsonSerializableObject response, ApiServiceErrorInfo error) {
-                // The progress dialog is hidden before either outcome is shown.
-                progress.hide();
+                // If the dialog is gone, the user has cancelled or the activity has been destroyed.
+                // Nobody waits for this answer any more, so it is dropped without a message.
+                if (!progress.isShowing()) {
+                    return;
+                }
+                // The progress dialog is closed before either outcome is shown.
+                progress.dismiss();
                 // The server's error text is shown as is, and the activity stays open so the user
                 // can try again.
                 if (error != null) {
